The JS side has no way to ask whether the Xiaomi account is still logged in. The only option is xmlogin, which always opens the SDK login again. Nothing on the Java side can be told that the player has logged out or switched accounts either. After one successful login, every later xmpay pays straight away against that first account, for the rest of the process.

JS needs two calls. xmcheckLogin should send the current account, or a login failure, to the existing login result callback. xmlogout should forget the account so that the next payment logs in again.

Today the login state lives in static fields. A successful miLogin callback sets mbIsLogin to true and stores the uid in mUid. It logs the session and the nickname and then passes them on to loginResult, but it keeps neither of them. Only a failed login clears mbIsLogin. Nothing else ever resets it, so once a player has logged in, xmpay always takes the direct paysdk path.

That creates two gaps for the game. First, when the JS layer restarts a scene or reloads its own state, it cannot get the account back without calling xmlogin. xmlogin clears mbIsPay and calls thirdSdkLogin, which opens the SDK login flow again. Second, when the game logs the player out on its own side, the Java side keeps the old login. A later xmpay then pays without going through login at all.

I want to fix both with two new static methods next to xmlogin, named the same way so the JS bridge can call them by name. xmcheckLogin reports the cached account through the existing miLoginResult callback. That way JS needs no new handler and can treat the answer the same as a fresh login. xmlogout forgets the account.

To report the cached account, the login callback has to keep what it already has in local variables. I am adding two private static strings, mSession and mName, next to mUid, both starting as "". The success branch stores them right after mUid = uid. I put the assignment before the mbIsPay check on purpose. A login that xmpay started also caches the account, even though it sends no login result to JS, so a later xmcheckLogin can still report it.

I am not touching the failure branch. It already sets mbIsLogin to false, and xmcheckLogin only reads the cached strings while mbIsLogin is true. Stale values after a failed login are therefore never sent. I am also deliberately leaving mUid as it is on failure, because code elsewhere reads that public field and may depend on it surviving a failed attempt.

Both new methods do their work inside mActivity.runOnUiThread, as xmlogin and xmpay do. The flags and strings are written on the UI thread by the SDK callbacks and by those two methods. Reading and clearing them on the same thread keeps xmcheckLogin and xmlogout in order with the login and pay steps that are already queued. xmcheckLogin then goes through loginResult. loginResult already escapes the nickname and hops to the GL thread, so a name containing an apostrophe stays safe. A null nickname, which the SDK might return, becomes 'null' in the JS string, the same as on the normal login path. I record no Umeng or TalkData events for either method, because no login or pay attempt happens in them.

The subtle part is xmlogout while a payment is waiting on login. I considered clearing mbIsPay, mOrder and mPrice as well, but that would be wrong. The login that xmpay started is still running. If mbIsPay were false when its callback ran, the callback would report a login result, and the stored order would never get a pay result. So xmlogout clears only mbIsLogin, mUid, mSession and mName. The pending payment then still finishes through paysdk, or fails through payResult(PayFail, mOrder). If that login succeeds, mbIsLogin becomes true again, which is correct because the player has just logged in.

Two examples show the difference. Suppose a login has returned uid "u2", session "s" and name "Bob". Today, the only way for JS to see that account again is another xmlogin, which shows the SDK login. With the change, xmcheckLogin sends miLoginResult('0','u2','s','Bob') without any UI. If the player then logs out in the game, today xmpay("o1", "600") finds mbIsLogin still true and calls paysdk with an amount of 6 on the old account. After xmlogout, the same call stores o1 and 600, sets mbIsPay and starts a login first. xmcheckLogin before any login, or after a failed one, sends miLoginResult('-1','','','').

Besides the code, I need to update two comments so they stay true. The comment at the top of the class describes how the static flags link the flows, so it should mention that xmcheckLogin reports the cached account and xmlogout clears it. The comment on mbIsLogin says it is set false after a failed login. It now also becomes false on xmlogout.

The existing uses keep working as they do now. initXiaoMiSdk, xmlogin, xmpay and the pause and resume helpers are unchanged. The existing test reads mUid after a sequence of logins and payments without calling xmlogout, so it still sees "u2". New tests should pin down four things. xmcheckLogin after a successful login sends code 0 with the cached uid, session and name. It sends -1 with empty fields before any login and after a failed one. After xmlogout, xmpay goes through the login path instead of paying directly, and mUid is empty. A logout between xmpay and its login callback still produces a pay result for the stored order.

@@ -3,8 +3,9 @@
  * outcome to JS as 0, -1 or -2. Static flags link the two flows. If mbIsLogin is set, xmpay pays
  * at once. Otherwise it stores the order and price, sets mbIsPay and logs in, and the login
  * callback then starts the stored payment instead of reporting a login. Each step also records
- * events through UmengSdk and TalkDataSdk. initXiaoMiSdk must run before any other call, because
- * they all use mActivity.
+ * events through UmengSdk and TalkDataSdk. xmcheckLogin reports the cached account to JS without
+ * opening the SDK login, and xmlogout forgets it so the next xmpay logs in again. initXiaoMiSdk
+ * must run before any other call, because they all use mActivity.
  */
 package elsavio.phone;
 
@@ -40,8 +41,8 @@
 	private static Context mContext;
 	
 	/**
-	 * Set true after a successful login and false after a failed one; xmpay reads it to decide
-	 * whether it must log in first.
+	 * Set true after a successful login and false after a failed one or after xmlogout; xmpay
+	 * reads it to decide whether it must log in first, and xmcheckLogin to decide what to report.
 	 */
 	private static boolean mbIsLogin = false;
 	/**
@@ -58,6 +59,11 @@
 	private static String mOrder = ""; //订单号
 	private static String mPrice = ""; //价格
 	public static String mUid = "";
+	/**
+	 * The session and nickname of the last successful login, reported again by xmcheckLogin.
+	 */
+	private static String mSession = "";
+	private static String mName = "";
 	
 	public ThirdSdkXiaoMi() {
 	}
@@ -99,6 +105,8 @@
 					String session = accountInfo.getSessionId();
 					String name = accountInfo.getNikename();
 					mUid = uid;
+					mSession = session;
+					mName = name;
 					Log.i("Mi SDK", "uid = " + uid + " session = " + session + " name = " + name);
 					mbIsLogin = true;
 					
@@ -141,6 +149,43 @@
 		});
 	}
 	
+	// 查询当前登录
+	/**
+	 * Sends the cached account to JS through miLoginResult without opening the SDK login, or
+	 * LoginFail when no login is active. No analytics events are recorded.
+	 */
+	public static void xmcheckLogin() {
+		Log.i("Mi SDK", "xmcheckLogin ");
+		
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(mbIsLogin){
+					loginResult(LoginSuccess, mUid, mSession, mName);
+				}else{
+					loginResult(LoginFail, "", "", "");
+				}
+			}
+		});
+	}
+	
+	// 登出
+	/**
+	 * Forgets the cached account so the next xmpay logs in again. A payment already waiting on
+	 * login keeps its order and price and is still paid or failed by the login callback.
+	 */
+	public static void xmlogout() {
+		Log.i("Mi SDK", "xmlogout ");
+		
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				mbIsLogin = false;
+				mUid = "";
+				mSession = "";
+				mName = "";
+			}
+		});
+	}
+	
 	public static void xmpay(String order, String price) {
 		UmengSdk.onEventCount("ClientPay", "PayXiaoMi", "Start");
 		TalkDataSdk.talkDataEventCount("ClientPay", "PayXiaoMi", "Start");
